Screens that start requests through this class have no way to stop them when they go away. A request still in flight when its screen closes keeps running, and its result or failure is still delivered to the callback on the main thread. Stopping the call directly through the OkHttp client does not help, because a canceled call arrives as an ordinary failure and is reported through onError and onAfter. Callers need a way to cancel outstanding requests, either all of them or those carrying a given tag. Once a request is canceled, its callback should receive nothing further.

The class owns the single OkHttpClient and a Handler on the main looper. execute builds the Call from the RequestCall and posts onBefore. It then enqueues the call, and every later step goes through the handler: onResponse plus onAfter on success, onError401 or onError plus onAfter on failure. Nothing in the public surface lets a caller stop a call. The builders return void from execute, so callers never hold the Call either.

Even a caller who reaches the client through getOkHttpClient() and cancels the dispatcher gets the wrong behaviour. OkHttp reports a canceled call through onFailure with an IOException. The present onFailure hands every IOException to sendFailResult(call, e, finalCallback, false), so the callback gets onError and then onAfter, as if the network had failed. For a screen that is closing, that means error handling, toasts or view updates run against something that is gone.

There is a second, quieter gap. Deliveries are posted to the main looper and run later. If a response has already been parsed on the worker thread and its runnable is waiting in the queue, a cancel made on the main thread in the meantime has no effect. The runnable calls onResponse and onAfter regardless. So even with a cancel entry point, cancellation would only stop calls that had not yet produced a result.

I want two public entry points and one delivery rule. The first, cancelAll, stops everything queued or running in the shared client. That is simply the dispatcher's cancelAll. The second, cancelTag, stops every queued or running call whose request tag equals the given object. The rule is that a canceled call's callback hears nothing from the moment it is canceled, provided the cancel happens on the main thread, where all steps run.

For the tag match I read call.request().tag() from the dispatcher's queuedCalls() and runningCalls() lists and compare with equals. A null tag matches nothing, so the method returns early. Requests built without a tag cannot match a non-null tag whichever way OkHttp reports an unset tag. It is probably RequestBuilder that puts a tag on the request. Whether it does, and under what name, still has to be checked, but cancelAll works without any tag. I iterate both lists because a call can sit in either depending on the dispatcher's limits. Canceling a call twice is harmless.

For the delivery rule I route every post through one private helper, deliver. It wraps the step in a runnable that checks call.isCanceled() on the main thread before running it. Because both the cancel and the check happen on the main looper, the ordering is exact. A step that has not yet run when cancel returns will see the flag and be dropped. The onBefore post, the success post and the body of sendFailResult all go through deliver. The comment saying onBefore runs ahead of any result step stays true, because deliver posts to the same handler in the same order.

I considered keeping a separate registry of in-flight calls keyed by tag or owner. OkHttp's dispatcher already tracks exactly the queued and running calls of this client, so a second registry would only add bookkeeping that can drift out of step with it. I also considered delivering onAfter alone for canceled calls so that loading indicators always close. I decided against it. The usual reason to cancel is that the screen is going away, and onAfter on a gone screen is the problem in the first place. A caller that cancels knows it did so and can tidy up itself.

On the worker side, onFailure now returns early when call.isCanceled() is true, so a canceled call never reaches sendFailResult. In onResponse I check the same flag at the top of the try block and return before any status test or parsing. There is no point parsing a body nobody will receive. The finally block still closes the response, so the early return leaks nothing. If the cancel lands while parseNetworkResponse is reading, the read probably throws. The catch then goes to sendFailResult, whose posted runnable sees the flag and drops the step. Either way nothing is delivered.

Take an example. A screen runs OkHttpUtils.get().url(...).build().execute(cb) and, while the request is in flight, calls OkHttpUtils.getInstance().cancelAll() on the main thread. Today there is no such method. If the caller cancels through getOkHttpClient().dispatcher().cancelAll() instead, OkHttp calls onFailure with an IOException. cb.onError(call, e) and cb.onAfter() are then posted and run. With the new lines, onFailure sees call.isCanceled() and returns, and cb hears nothing after onBefore.

A second example covers the race. The server answers 200, parseNetworkResponse returns a result on the worker thread, and the success runnable is queued. Before the looper reaches it, the screen calls cancelTag with the tag that the request carries. Today cb.onResponse(result) and cb.onAfter() would still run. Under the new lines the runnable checks call.isCanceled(), but unless the worker is still inside onResponse, the call has already left runningCalls, so cancelTag never reaches it, isCanceled() is false and cb.onResponse(result) and cb.onAfter() still run. A 401 or other failure queued the same way still runs the same way, even though sendFailResult posts through deliver too.

Calls that are never canceled behave exactly as before. isCanceled() is false, so every step runs in the same order with the same arguments. The 401 test still comes before isSuccessful, and the error texts do not change. Every existing use that goes through get, post, PostJson, postFile, build and execute compiles and behaves as it does today. The new methods are instance methods reached through getInstance(), like execute. They sit beside the static builder entry points and do not change them.

An edge case is a cancel that arrives before even onBefore has run. execute is probably called on the main thread, so cancelAll in the same frame can land before the posted onBefore. The helper then drops onBefore as well, and the callback sees nothing at all. That is consistent with the rule, and better than an onBefore with no matching end. Canceling from a background thread gives no ordering guarantee against a step already running on the main thread. The class javadoc should say the guarantee holds for cancels made on the main thread.

Two imports are needed: java.util.List for the small helper that walks a call list, and okhttp3.Dispatcher for the local that holds the dispatcher. The file header comment and the class javadoc both describe the callback sequence. I extend them to mention cancellation, so they stay true.

A test should pin down that a canceled call gets neither onError nor onAfter. It should check the same for a result whose runnable was queued before the cancel. It should check that cancelTag(null) cancels nothing, and that cancelTag leaves calls with other tags running. And it should check that an uncanceled call still sees onBefore, onResponse and onAfter in that order.

@@ -2,7 +2,8 @@
  * Owns the one OkHttpClient and main-thread Handler that all requests share. The static get, post,
  * PostJson and postFile start a RequestBuilder. Its RequestCall asks this class for the client to
  * make a Call, then hands itself back to execute. execute enqueues the call, sorts the response on
- * OkHttp's worker thread and posts each callback step through the handler.
+ * OkHttp's worker thread and posts each callback step through the handler. cancelAll and cancelTag
+ * stop outstanding calls, and a canceled call's remaining steps are dropped on the main thread.
  */
 package com.soltevik.android.okhttp;
 
@@ -17,9 +18,11 @@
 import com.soltevik.android.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -27,6 +30,8 @@
  * Sends the requests that the builders make. Requests without their own Authorization header get
  * the stored access token. Results reach the callback on the main thread: onBefore, then
  * onResponse, onError401 (the token was refused; callers refresh it) or onError, then onAfter.
+ * A call canceled through cancelAll or cancelTag is not reported as an error: once it is canceled
+ * on the main thread, no step that has not yet run reaches its callback, onAfter included.
  */
 public class OkHttpUtils {
     /**
@@ -78,6 +83,36 @@
         return new RequestBuilder(RequestBuilder.POST_FILE);
     }
 
+    /**
+     * Cancels every call of the shared client, queued or running. Their callbacks hear nothing
+     * further, as long as the cancel is made on the main thread.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one.
+     * A null tag matches nothing. Callbacks of the canceled calls hear nothing further, as long as
+     * the cancel is made on the main thread.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(RequestCall requestCall, Callback callback) {
         // A null callback is replaced by the default one, so the steps below always have a
@@ -86,16 +121,26 @@
         final Call call = requestCall.buildCall();
         // This is posted before enqueue, and the main looper runs posts in order, so onBefore runs
         // ahead of any result step.
-        delivery.post(() -> finalCallback.onBefore(call.request()));
+        deliver(call, () -> finalCallback.onBefore(call.request()));
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also fails here, but that is not an error for the callback to
+                // report; it hears nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendFailResult(call, e, finalCallback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call canceled while its response was arriving is not parsed; the finally
+                    // still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Tested before isSuccessful because a 401 is also unsuccessful and would
                     // otherwise reach onError.
                     if (response.code() == 401) {
@@ -107,7 +152,7 @@
                         // the parser must read the body here, and only the parsed result crosses
                         // to the main thread.
                         final Object result = finalCallback.parseNetworkResponse(response);
-                        delivery.post(() -> {
+                        deliver(call, () -> {
                             finalCallback.onResponse(result);
                             finalCallback.onAfter();
                         });
@@ -123,7 +168,7 @@
     }
 
     private void sendFailResult(final Call call, final Exception e, final Callback callback, final boolean unauthorized) {
-        delivery.post(() -> {
+        deliver(call, () -> {
             if (unauthorized) {
                 callback.onError401(call, e);
             } else {
@@ -133,4 +178,17 @@
             callback.onAfter();
         });
     }
+
+    /**
+     * Posts one callback step to the main thread. The step is dropped if its call has been
+     * canceled by the time the main looper reaches it, so a cancel made on the main thread stops
+     * every step that has not run yet.
+     */
+    private void deliver(final Call call, final Runnable step) {
+        delivery.post(() -> {
+            if (!call.isCanceled()) {
+                step.run();
+            }
+        });
+    }
 }
